The six star tabs on the store review screen are wired by hand. Each has its own click handler, its own branch for the highlight, and a tab number that runs opposite to the star value, so the two are easy to mismatch. The tabs also share one end-of-list state: once the last page of one rating is reached, tapping another tab does nothing to allow load-more again, so a rating with further pages can stay stuck on its first. Tab, highlight and filter should always agree, and every tab tap should start paging afresh. Everything else stays as it is.

The star filter is a string, where "0" means all ratings and "1" to "5" mean one star value. The tabs, however, are addressed by a second number. The handler for tv5Label calls choseLable(1) and then sets withdrawalrecordsdetailsNewhom to "5"; the one for tv1Label calls choseLable(5) and sets "1". The comment there already warns that the index and the filter have to be kept paired when editing. A comment is the only thing holding that pairing together, and that is what I want to change.

The highlight side has the same weakness in a larger form. choseLable has six branches, and each writes isSelected on all six labels, which makes thirty-six assignments to express that one tab is on and the others are off. A wrong boolean in any of them would leave two tabs lit or none, and it would be hard to spot by eye. The six click handlers are likewise the same four statements with two values varied.

There is also a behavioural gap in those handlers. When the total matches the current page, the observer calls finishLoadMoreWithNoMoreData on mySmartRefreshLayout. That state belongs to the layout, and there is one layout for all six tabs. A tab handler changes the highlight, the filter and the page number and then sends a request, but it never touches the layout. So the end reached under one rating carries over to the next.

Take a store where the current rating has a total of 1. Page 1 arrives, the total equals signListener, and load-more is ended at once. The user then taps tv5Label, whose total is 3. Under the present lines the filter becomes "5" and the page becomes 1, but since 3 is not equal to 1 nothing in that branch runs, and nothing in the handler lifts the earlier state. The list probably stays at the first of three pages until a pull-to-refresh clears it.

With the new handler the same tap calls setNoMoreData(false) before the request goes out. The footer is usable again, the five-star first page arrives with a total of 3, and the user can go on to pages 2 and 3. At page 3 the total matches and the end is marked again, this time for the right rating. If the new rating has a total of 1, its own response marks the end as it does today.

For the structure, I pair each label with its filter text in one list, starTabs, running from all ratings down to one star. The click wiring walks that list and the highlight walks the same list, so a label cannot be highlighted for one rating while the request asks for another. The index disappears altogether, because the filter text already identifies a tab uniquely.

I considered keeping the integer parameter of choseLable and only shortening its body with an indexed loop. That would remove most of the lines, but the reversed numbering would survive: index 2 would still mean four stars, and a reader would still have to translate. Passing the filter itself is simpler. The initial highlight can then take withdrawalrecordsdetailsNewhom directly, so the opening selection follows the field's starting value instead of a separate zero.

A concrete tap shows that the visible result is otherwise the same. Today tv4Label calls choseLable(2), which sets tv4Label selected and the other five unselected, and then requests page 1 with "4". Afterwards the handler for tv4Label carries the text "4", choseLable compares it with each entry, only the tv4Label entry matches, and page 1 is requested with "4". The order of highlight, filter, page and request is preserved.

The list has to be lazy. It reads labels from mBinding, and a plain property initialiser would run while the activity object is being constructed, when the binding is probably not set yet. With by lazy the first read happens at the choseLable call in the screen's setup or when the listeners are attached, and both of those places already work with mBinding. I leave the element type to inference, since only isSelected and setOnClickListener are needed from the labels.

One edge differs inside choseLable. Today an index outside 0 to 5 matches no branch and leaves the selection alone; in the new form a text that no tab carries would clear all six. Nothing reaches that case, because the argument is either the field, which starts at "0", or a filter taken from the list itself. I still state it in the function's comment so that the old sentence about other indexes does not linger as a false promise.

I place the reset in the tab handler and not in the observer. The observer sees only a response and a page number, so it cannot tell a tab change from any other first page. The handler knows exactly when the rating changes. Resetting before the request also matters for order: a response that ends paging straight away must come after the reset, or its result would be wiped out. The comment beside the end-of-list call should mention that a tab tap lifts that state.

There is one limit I accept. Between the tap and the response the footer becomes usable, so a quick user could pull for another page before the first has arrived. That is already possible today when the previous rating has not reached its end, so it is not a new kind of situation. Matching responses to requests would need more information from the view model, and I do not want to mix that into this work. Tapping the tab that is already selected still reloads its first page.

Callers are not affected. The other screens open this one through startIntent with a store id, and the function whose parameter type changes is private. The labels themselves keep their names and the count texts are untouched. The one library method that is new here, setNoMoreData, belongs to the same refresh layout on which the observer already calls finishLoadMoreWithNoMoreData, so no dependency or import is needed.

A test worth having would tap each of the six labels and check three things: exactly that label is selected, the requested filter is "0", "5", "4", "3", "2" or "1" respectively, and the requested page is 1. A second case should end paging under one rating with a total of 1, switch to a rating with a total of 3, and check that load-more fires and asks for page 2. A third should check that switching to a rating with a total of 1 still ends paging. The second case is the one to try on a device too, as it depends on the layout's own state handling.

@@ -57,6 +57,20 @@
      * Star filter sent as text: "0" means all ratings, "1" to "5" select a single star value.
      */
     private var withdrawalrecordsdetailsNewhom = "0"
+    /**
+     * The tabs from all ratings down to one star, each paired with the filter text it stands for.
+     * Lazy because the labels exist only once the binding does.
+     */
+    private val starTabs by lazy {
+        listOf(
+            mBinding.tvAllLabel to "0",
+            mBinding.tv5Label to "5",
+            mBinding.tv4Label to "4",
+            mBinding.tv3Label to "3",
+            mBinding.tv2Label to "2",
+            mBinding.tv1Label to "1"
+        )
+    }
 
     override fun viewModelClass(): Class<HKCommoditymanagement> {
         var packagesValue = innerItlePackages()
@@ -135,7 +149,7 @@
         matterBfbeg?.setEmptyView(sellPublishingfailed!!.root)
         // Highlights the "All" tab so the visual selection matches the initial filter "0" before
         // the first page is requested.
-        choseLable(0)
+        choseLable(withdrawalrecordsdetailsNewhom)
 
 
         // Counts are requested only here, so they are loaded once per screen opening; tab changes
@@ -174,43 +188,16 @@
         // Every tab follows the same sequence: highlight, set the filter, reset the page to 1 so
         // the response replaces the list, then request. For example, on page 3 of "All", tapping
         // the five-star tab requests page 1 with filter "5".
-        mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            withdrawalrecordsdetailsNewhom = "0"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
-        }
-        // Tab indexes run opposite to star values: index 1 is five stars and index 5 is one star,
-        // so choseLable and the filter string must be kept paired when editing.
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            withdrawalrecordsdetailsNewhom = "5"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            withdrawalrecordsdetailsNewhom = "4"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            withdrawalrecordsdetailsNewhom = "3"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            withdrawalrecordsdetailsNewhom = "2"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            withdrawalrecordsdetailsNewhom = "1"
-            signListener = 1
-            mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
+        starTabs.forEach { (label, filter) ->
+            label.setOnClickListener {
+                choseLable(filter)
+                withdrawalrecordsdetailsNewhom = filter
+                signListener = 1
+                // An end of list reached earlier belongs to the tab being left, so load-more is
+                // allowed again before the new first page is requested.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+                mViewModel.postQryMerGoodsEvaluate(signListener,addressRecords,withdrawalrecordsdetailsNewhom)
+            }
         }
 
         // Both callbacks keep the current star filter, so refresh and load-more always stay inside
@@ -326,7 +313,7 @@
             if(it?.total==signListener){
                 // The comparison treats total as a page count. With total 3, the second load-more
                 // brings the page to 3 and disables further loading; with total 1, page 1 ends
-                // paging at once.
+                // paging at once. Tapping a tab lifts this state again.
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
@@ -353,10 +340,10 @@
         return values
     }
     /**
-     * Selects exactly one of the six tabs for indexes 0 to 5, where 0 is "All" and 1 to 5 run from
-     * five stars down to one. Any other index leaves the current selection unchanged.
-     */
-    private fun choseLable(choseIndex:Int){
+     * Selects the tab whose filter text equals choseFilter and deselects the other five. A text
+     * that no tab carries deselects all six.
+     */
+    private fun choseLable(choseFilter:String){
         var paramsList = supportFourthIwvSwfplayerParamsMax(7547f,mutableListOf<Float>(),true)
         paramsList.size
 
@@ -364,48 +351,8 @@
             println(value)
         }
 
-        if (choseIndex == 0){
-            mBinding.tvAllLabel.isSelected = true
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        }else if(choseIndex == 1){
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = true
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        }else if(choseIndex == 2){
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = true
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        }else if(choseIndex == 3){
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = true
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = false
-        }else if(choseIndex == 4){
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = true
-            mBinding.tv1Label.isSelected = false
-        }else if(choseIndex == 5){
-            mBinding.tvAllLabel.isSelected = false
-            mBinding.tv5Label.isSelected = false
-            mBinding.tv4Label.isSelected = false
-            mBinding.tv3Label.isSelected = false
-            mBinding.tv2Label.isSelected = false
-            mBinding.tv1Label.isSelected = true
+        starTabs.forEach { (label, filter) ->
+            label.isSelected = filter == choseFilter
         }
     }
 }
